The feedback list only ever shows the first page of records. A user with a longer history cannot reach older entries, or the replies on them, and nothing hints that more exist.

When the user scrolls to the end of the list, the next page should be loaded and appended, until no further records come back. No record should appear twice. Returning from the detail screen should refresh everything loaded so far, not shrink the list to the first page. After a new feedback is submitted, the list may start again from the first page.

Every call to queryFeedBackList in this activity passes the literal 1 as its page argument. That holds for the load at the end of init, for the launchFeedBack callback on RESULT_OK and for the lanuchFeedDetail callback. The function accepts a page, but the screen never asks for a second one, so whatever the server puts on page 2 and later cannot be reached from here.

A concrete case shows the gap. Suppose the server sends ten records per page and the user has 23. Today init asks for page 1, updateAdapterData receives ten records, and the list ends there. The remaining 13 are missing and the user gets no sign of it. The cost is probably highest for old entries that have since received a reply, because those tend to sit furthest from the top.

The natural trigger is the user reaching the bottom, so I attach a scroll listener to recyclerViewMoreSetting next to where its layoutManager and adapter are set. It reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the list has come to rest and cannot scroll any further down. I prefer this to onScrolled, which fires many times during one fling and would send a burst of identical requests. A drag also ends in the idle state when the content is shorter than the screen, so a short first page can still be continued.

A "load more" button would need a layout change and a new localized text, which is too much for this need. A load-more module in the adapter's library might also work, but it would depend on how FeedBackItemAdapter is declared, and I would have to check that first. A scroll listener needs only RecyclerView itself, so one extra import covers it.

Three small fields carry the state. loadedPages counts the pages that are in the adapter, isLastPageReached records that a further page brought nothing new, and reloadCount identifies the current reload. loadNextPage does nothing while loadedPages is 0, because before page 1 has arrived there is nothing to continue from. Otherwise it asks for loadedPages + 1.

I do not know the page size, so I cannot call a page the last one because it is short. Instead, the end is reached when an answer contributes no record that the list does not already have. With the 23 records above, page 2 brings the list to 20, page 3 brings it to 23, and page 4 contributes nothing, so isLastPageReached becomes true and later scrolls send no request. The price is one extra request at the end. The same rule also copes with a server that repeats its last page when the number is too high.

Duplicates need care even on a well-behaved server. If a new record lands at the top between the requests for page 1 and page 2, every record moves down by one, and page 2 starts with the record that was tenth on page 1. withNewRecords compares feedbackId and drops that one, so the list grows from ten to 19 and shows nothing twice. The filter only checks a page against the records already collected, so a first page on its own passes through exactly as it arrived.

The usual way to prevent overlapping requests is a boolean such as isLoading, but I avoid it here. Whether queryFeedBackList calls back after a failed request still has to be checked, and if it does not, the flag would stay true and block loading until the next reload. Instead, the callback accepts an answer only when page == loadedPages + 1. If the user comes to rest at the bottom twice before page 2 arrives, page 2 is requested twice, the first answer raises loadedPages to 2, and the second is ignored. After a failure, the next scroll to the bottom simply asks again.

The return from the detail screen is the part that is easy to miss. Its callback reloads page 1 whatever the result code, which is harmless while page 1 is all there is. With 20 records loaded, the same reload would cut the list to ten and throw away the place of a user who had opened record 15. It therefore has to refresh all loaded pages, since the opened record may be on any of them and its reply or read state may have changed.

reloadFeedBack(loadedPages) does this by fetching the pages in sequence. For two loaded pages, the answer for page 1 puts ten fresh records in front of the older ones that are not among them, so the list still holds 20. The answer for page 2 then replaces everything with the 20 fresh records. Showing this intermediate state matters: if page 2 fails, the user still sees page 1 refreshed, as happens today, and the rest remains in place. Waiting for all pages before showing anything would lose that.

After a successful submission the callback uses reloadFeedBack(1). The new record is probably on the first page, and going back to one page is cheap because scrolling fetches the others again. With a pageCount of 1, reloadPage takes its final branch on the first answer and hands the records to updateAdapterData, so both this case and the initial load show what they show now. A cancelled submission still leaves the list alone. The coerceAtLeast(1) call covers a return from another screen before the first page has ever arrived.

Reloads and scroll requests can cross. Each reload raises reloadCount, and every callback compares the value it started with, so a page 3 requested before a reload is discarded rather than appended to a list that now holds only page 1. A page can also arrive in the middle of a multi-page refresh. In that case the last step of the refresh sets loadedPages back to its own pageCount together with the records of exactly those pages, so the count and the content agree and the next scroll fetches the dropped page again.

updateAdapterData stays the single route into the adapter, and it copies the given list into a new ArrayList, so it is safe to build the argument from feedBackAdapter.data. It redraws every row, which is more than an append strictly needs, but the lists are probably small, and since the existing records keep their positions the scroll position should hold. Other screens open this activity by class alone, so nothing changes for them. The comments that describe loading and reloading need to mention the further pages.

A test should use a fake source of 23 records in pages of ten and check sizes of 10, 20 and 23, then one more request and none after it. It should also pin down an overlapping page that adds only nine records, a repeated answer for page 2 that changes nothing, and a late page that is ignored after a reload. For the return from the detail screen with two pages loaded, it should check that the list never drops below 20 records and that a record on page 2 shows its new state. By hand, I would check that the RecyclerView scrolls by itself in the layout, because canScrollVertically(1) is only meaningful then.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback records in a list and lets them create new ones, open them, or mark
  * them read. init sets the localized labels and issue names, wires the adapter, and loads page 1
- * through queryFeedBackList, whose callback passes the records to updateAdapterData. Coming back
- * from the new-feedback screen reloads only on RESULT_OK, while coming back from the detail screen
- * always reloads. A tap opens the detail screen when the record allows replies, and sends a
+ * through queryFeedBackList, whose callback passes the records to updateAdapterData. Scrolling to
+ * the end of the list appends the next page. Coming back from the new-feedback screen reloads
+ * page 1 only on RESULT_OK, while coming back from the detail screen always reloads every page
+ * loaded so far. A tap opens the detail screen when the record allows replies, and sends a
  * mark-as-read request when it is unread.
  */
 package com.cynolix.smart.feedback
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallelin.jclife.NetWork.BaseRepository
 import com.zallelin.jclife.NetWork.RetrofitUtils
 import com.tencent.mmkv.MMKV
@@ -41,22 +43,32 @@
 
     private val TAG = "FeedBackListActivity"
     private lateinit var feedBackAdapter: FeedBackItemAdapter
+
+    // Number of pages, counted from page 1, whose records are in the adapter.
+    private var loadedPages = 0
+
+    // True once a further page brought no record that the list did not have yet.
+    private var isLastPageReached = false
+
+    // Raised by every reload, so that answers to older requests can be recognized and ignored.
+    private var reloadCount = 0
+
     /**
      * Reloads only on RESULT_OK, so a cancelled submission keeps the current list.
      */
     val launchFeedBack = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            queryFeedBackList(this, 1) { list -> updateAdapterData(list) }
+            reloadFeedBack(1)
         }
     }
 
     /**
      * Reloads whatever the result code, because reply and read state may have changed on the
-     * detail screen.
+     * detail screen. The opened record can be on any loaded page, so all of them are reloaded.
      */
     private val lanuchFeedDetail =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            queryFeedBackList(this, 1) { list -> updateAdapterData(list) }
+            reloadFeedBack(loadedPages)
         }
 
     companion object {}
@@ -114,9 +126,20 @@
         binding.recyclerViewMoreSetting.run {
             layoutManager = LinearLayoutManager(this@FeedBackListActivity)
             adapter = feedBackAdapter
-        }
-
-        queryFeedBackList(this, 1) { updateAdapterData(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a list that has come to rest at its end asks for the next page, so one
+                    // fling sends at most one request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
+        }
+
+        reloadFeedBack(1)
     }
 
     fun onFeedBackClick(index: Int) {
@@ -166,4 +189,71 @@
         feedBackAdapter.setNewInstance(arrayList)
         feedBackAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list with fresh records of the pages 1 to pageCount.
+     */
+    private fun reloadFeedBack(pageCount: Int) {
+        reloadCount++
+        reloadPage(1, pageCount.coerceAtLeast(1), emptyList(), reloadCount)
+    }
+
+    /**
+     * Loads one page of a reload and then the one after it. fresh holds the records of the pages
+     * before this one. Until the last page has arrived, the old records stay below the fresh ones,
+     * so the list does not shrink in between.
+     */
+    private fun reloadPage(page: Int, pageCount: Int, fresh: List<FeedBackRecord>, reload: Int) {
+        queryFeedBackList(this, page) { list ->
+            // A different count means that a newer reload has taken over.
+            if (reload == reloadCount) {
+                val records = withNewRecords(fresh, list)
+                if (page < pageCount) {
+                    updateAdapterData(withNewRecords(records, feedBackAdapter.data))
+                    reloadPage(page + 1, pageCount, records, reload)
+                } else {
+                    loadedPages = pageCount
+                    isLastPageReached = false
+                    updateAdapterData(records)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the loaded ones. A page without new records marks the end of the list.
+     */
+    private fun loadNextPage() {
+        // Before page 1 has arrived there is nothing to continue from.
+        if (loadedPages == 0 || isLastPageReached) {
+            return
+        }
+        val page = loadedPages + 1
+        val reload = reloadCount
+        queryFeedBackList(this, page) { list ->
+            // The same page can be requested twice before it arrives. Only the first answer counts.
+            if (reload == reloadCount && page == loadedPages + 1) {
+                val shown = feedBackAdapter.data
+                val records = withNewRecords(shown, list)
+                if (records.size > shown.size) {
+                    loadedPages = page
+                    updateAdapterData(records)
+                } else {
+                    isLastPageReached = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns records followed by those of page whose feedbackId is not among them. Pages overlap
+     * when a record is created between two requests.
+     */
+    private fun withNewRecords(
+        records: List<FeedBackRecord>,
+        page: List<FeedBackRecord>
+    ): List<FeedBackRecord> {
+        val knownIds = records.map { it.feedbackId }.toSet()
+        return records + page.filter { it.feedbackId !in knownIds }
+    }
 }
